On the seat selection screen, a session picked in the horizontal selector is forgotten when the screen is recreated, for example on rotation. It falls back to the session the screen was opened with. The picked session should survive recreation, so users don't choose seats for the wrong showing.

In onViewCreated, both the adapter's initial position and selectedSession come from navArgs.sessionPosition. That argument records only how the screen was opened. When the user picks another session, SessionSelectedAction assigns fragment.selectedSession from navArgs.filmSessions[index], but nothing writes that choice to the instance state. After a rotation, the new fragment therefore starts again from the argument. Suppose the screen opens with sessionPosition 0 and the user taps the item at index 2. After recreation, the present lines highlight item 0 and set selectedSession to filmSessions[0].

I save the index of the picked session in onSaveInstanceState and read it back in onViewCreated, with navArgs.sessionPosition as the default. In the same example, the bundle holds 2, so the adapter starts at 2 and selectedSession becomes filmSessions[2]. On a first opening savedInstanceState is null, so the position is still navArgs.sessionPosition. The adapter and selectedSession must agree, so both read one local value, initialPosition, instead of each working it out.

An index suits this better than storing the session itself. The navigation arguments should come back with the recreated fragment, so the index points into the same filmSessions. FilmSession also does not need to go into the bundle a second time. I could track the index in a new property, but SessionSelectedAction would then have to update it as well. Deriving it with indexOf from selectedSession leaves that caller alone, because the object it assigns is taken from filmSessions.

State can be saved before onViewCreated has run, and selectedSession then probably still holds a placeholder that is not in filmSessions. In that case indexOf returns -1, which would crash the later lookup, so I write the key only for an index of 0 or more. I leave the chosen seats out, since their availability may have changed by the time the screen returns. A test should open at position 0, pick index 2, recreate the fragment and check both the highlighted item and selectedSession. A second case should recreate without picking and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the seat map for one film session and totals the price of the chosen seats. onViewCreated
  * fills the toolbar from navigation arguments and builds a horizontal session picker starting at
- * the passed position. It shows a shimmer, asks the activity-scoped view model for the hall plan,
+ * the passed position, or at the session that was picked before the screen was recreated. It
+ * shows a shimmer, asks the activity-scoped view model for the hall plan,
  * and observes its seats and extra streams through HallPlanHandler. refreshSelectedSeats and
  * updateSelection both lead to updatePriceSummary, which sums selectedSeats against the plan's
  * seat type prices and slides the buy card in or out.
@@ -73,6 +74,13 @@
         viewModel.hallPlanSource?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is -1 while no session from filmSessions has been selected yet.
+        val sessionIndex = navArgs.filmSessions.indexOf(selectedSession)
+        if (sessionIndex >= 0) outState.putInt(KEY_SESSION_INDEX, sessionIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.apply {
             toolbar.title = navArgs.movieName
@@ -94,12 +102,16 @@
             val sessionsLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             sessionsList.layoutManager = sessionsLayoutManager
 
+            // A session picked before the screen was recreated wins over the passed position.
+            val initialPosition = savedInstanceState?.getInt(KEY_SESSION_INDEX, navArgs.sessionPosition)
+                ?: navArgs.sessionPosition
+
             // Each session becomes a selector item of id, time, film type and price, with
-            // navArgs.sessionPosition as the initially selected item.
+            // initialPosition as the initially selected item.
             val adapter = MultiTypeAdapter(
                 navArgs.filmSessions.map { ItemHorizontalSelector(it.id, it.time, it.filmType, it.price) } as ArrayList<ItemHorizontalSelector>,
                 requireContext(),
-                navArgs.sessionPosition,
+                initialPosition,
                 SessionSelectedAction(
                     fragment = this@CinemaSeatSelectionFragment,
                     cinemaId = cinemaId
@@ -109,7 +121,7 @@
 
             // Must agree with the adapter's initial position, and the index must lie within
             // filmSessions or this throws.
-            selectedSession = navArgs.filmSessions[navArgs.sessionPosition]
+            selectedSession = navArgs.filmSessions[initialPosition]
 
             // INVISIBLE keeps the main layout's size while the shimmer stands in for it during
             // loading.
@@ -175,5 +187,6 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_SESSION_INDEX = "session_index"
     }
 }
